The chapter list presenter hand-builds seven chapters as seven nearly identical copy-pasted blocks that differ only in the chapter number and its url. It also fills each chapter's sub-section list with five references to a single object. Because of that, expanding or renaming one sub-section in the chapter list changes all five sub-sections of that chapter at once.

Please rework how the local chapter data is built so every sub-section is an independent entry. The seven chapters must keep exactly the titles, urls, names and collapsed state they have today. Changing the number of chapters or sub-sections should become a one-place edit.

Today `buildChapters` writes out seven blocks by hand. Each block creates a new `NestedItemBean`, sets expanded to false, sets name to "1" and sets the id to a long title that starts with "第N章". It then sets the url to N times 100 as a string, attaches the result of `buildSubChapters()` and adds the item to the list. Only the digit in the title and the url change from block to block. Any tweak to the chapter shape, such as a new field or a different name, has to be made seven times, and it is easy to miss one.

The more serious flaw is in `buildSubChapters`. It creates one `NestedItemBean` before the loop and then adds that same reference five times. The comment above the loop already admits this: changing expanded or the title on one entry changes all five. This is a nested, expandable list, so the view probably toggles `setExpanded` on the entry the user taps. With shared references, tapping one sub-section marks all five of that chapter as expanded. This is a real behavioural bug, not a cosmetic one.

The damage stays within one chapter. Each chapter calls `buildSubChapters()` separately and so gets its own `ArrayList` and its own shared bean. The five sub-sections of chapter 1 are all one object, and the five of chapter 2 are a different single object.

I want the data-building code to express its real shape. There is a count of chapters, and each chapter is built from its number. There is a count of sub-sections, and each sub-section is built fresh. I will add two private constants, one for the seven chapters and one for the five sub-sections. I will also move the long title strings into private constants: the chapter title suffix that follows "第" and the number, and the sub-section title. They are private and static, so no other class can depend on them, and the class's public surface stays the same.

`buildChapters` becomes a loop from 1 to the chapter count that adds `buildChapter(number)` for each number. The new private `buildChapter` does what each hand-written block did. It creates a bean, sets expanded to false and name to "1", and builds the id as "第" + number + the suffix. It sets the url with `String.valueOf(number * 100)` and attaches a fresh `buildSubChapters()` result. For number 3 the id is "第3章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢" and the url is "300", the same values the third block sets now. For number 7 the url is "700", which again matches.

I considered a different approach: keep the blocks and only fix the sub-section loop. That would fix the bug but leave roughly fifty lines of duplication, and the task explicitly asks that the counts be easy to change. I also considered a table of seven literal titles and urls. That only moves the duplication around, and a table adds nothing because titles and urls follow directly from the chapter number. A loop over the number is the shape the blocks already imply.

For sub-sections, `buildSubChapters` keeps its signature and still returns a new `ArrayList`. Its loop now runs to the sub-section count and adds `buildSubChapter()` on every pass. That new private helper creates a new bean each time, with expanded false, name "1", url "100" and the shared sub-section title, set in the same order the old code used. Each of the five entries is therefore a distinct object with the same field values as before. Expanding the second sub-section of chapter 1 now sets expanded only on that entry. Its four siblings stay collapsed, and so do the sub-sections of every other chapter.

Several comments become wrong or pointless, and I need to fix them. The comment above the old loop says the list holds five references to the same object. It has to go, and in its place I will state that each entry is a fresh bean. The Javadoc of `buildSubChapters` says the entries "all share one title". That is still true, but I will add that each one is its own object so nobody reads it as a shared reference. The two comments inside `buildChapters` about the reused variable and the separate `buildSubChapters` calls disappear along with the blocks, and their content moves into the Javadoc of `buildChapter`. The file header says seven chapters each carry five sub-sections. That stays true, but I will mention that the sub-sections are separate objects, because that is now a guarantee rather than an accident.

Everything the caller depends on stays unchanged. The fragment constructs the presenter with `new ChapterListPresenter(this)`, and that constructor still stores the view and calls `attachPresenter`. `onLoad` and `showChapters` are not touched. They still call `showLoading`, then `showChapterList` with the built list, then `hideLoading`, all synchronously on the calling thread. The list still has seven chapters in the order 1 to 7. Each chapter has five children in a list of its own, and every field value is identical to today.

One subtle difference deserves mention. Code that relied on the aliasing would now behave differently. For example, a view might expand one child and expect the others to follow, or compare children by identity. That behaviour is the bug being fixed, so I accept the change. The adapter probably reads `isExpanded` per position, and with distinct objects that per-position read finally means what it says.

Edge cases are few. The loops are bounded by positive constants, so there is no empty-list path to worry about. Building the url with `String.valueOf` on an int gives "100" through "700" with no leading zeros or separators, exactly the literals used now. Building the title by string concatenation produces a string equal to the old literal. Nothing compares these by identity, so the loss of literal interning does not matter. The `key` parameter of `showChapters` is still unused. That is a separate question and outside this task.

A test should pin down several things. `onLoad` hands the view seven chapters whose ids start with "第1章" through "第7章" and whose urls are "100" through "700" in order. Every chapter has name "1" and expanded false. Every chapter's children list has five entries, and those five are pairwise distinct instances, which the old code fails. The children lists of two different chapters are distinct too. Calling `setExpanded(true)` on one child must leave the other four reporting false. The test should also confirm the call order `showLoading`, `showChapterList`, `hideLoading` against a fake `ListContract.View2`, so that the rework is shown not to disturb the loading sequence.

Overall the file shrinks. The repetitive blocks collapse into a loop and a small builder, and the sub-section helper makes one object per entry instead of sharing one. The data the view receives is field-for-field what it gets today. Only the identity of the sub-section entries changes, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Supplies a chapter list view with a fixed, locally built set of seven chapters, each carrying
- * five sub-sections, without any network request. The constructor registers the presenter with the
+ * five sub-sections, without any network request. Every chapter and every sub-section is a separate
+ * object, so changing one entry never affects another. The constructor registers the presenter with the
  * view. onLoad then runs synchronously on the calling thread: it shows loading, builds the data,
  * hands it to the view and hides loading.
  */
@@ -20,6 +21,20 @@
     private ListContract.View2 view;
 
     /**
+     * Number of chapters in the locally built list.
+     */
+    private static final int CHAPTER_COUNT = 7;
+
+    /**
+     * Number of sub-sections under each chapter.
+     */
+    private static final int SUB_CHAPTER_COUNT = 5;
+
+    private static final String CHAPTER_TITLE_SUFFIX = "章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢";
+
+    private static final String SUB_CHAPTER_TITLE = "节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢";
+
+    /**
      * Attaches itself to the view during construction, so the view holds this presenter from the
      * moment the constructor returns.
      */
@@ -33,80 +48,49 @@
      */
     private List<NestedItemBean> buildChapters() {
         List<NestedItemBean> list = new ArrayList<>();
-        // Each chapter gets a fresh object even though the variable item is reused, so the seven
-        // chapters are distinct; apart from the title, only the value passed to setUrl differs
-        // between them.
-        NestedItemBean item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第1章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("100");
-        // Every chapter calls buildSubChapters separately, so each chapter has its own ArrayList
-        // even though the contents look alike.
-        item.setChildren(buildSubChapters());
-        list.add(item);
-        item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第2章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("200");
-        item.setChildren(buildSubChapters());
-        list.add(item);
-        item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第3章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("300");
-        item.setChildren(buildSubChapters());
-        list.add(item);
-        item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第4章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("400");
-        item.setChildren(buildSubChapters());
-        list.add(item);
-        item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第5章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("500");
-        item.setChildren(buildSubChapters());
-        list.add(item);
-        item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第6章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("600");
-        item.setChildren(buildSubChapters());
-        list.add(item);
-        item = new NestedItemBean();
-        item.setExpanded(false);
-        item.setName("1");
-        item.setId("第7章，测试章节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-        item.setUrl("700");
-        item.setChildren(buildSubChapters());
-        list.add(item);
-
+        for (int number = 1; number <= CHAPTER_COUNT; number++) {
+            list.add(buildChapter(number));
+        }
         return list;
     }
 
     /**
-     * Builds five collapsed sub-section entries that all share one title.
+     * Builds one collapsed chapter numbered from 1. Its url is the number times 100, and it gets its
+     * own freshly built list of sub-sections.
+     */
+    private NestedItemBean buildChapter(int number) {
+        NestedItemBean item = new NestedItemBean();
+        item.setExpanded(false);
+        item.setName("1");
+        item.setId("第" + number + CHAPTER_TITLE_SUFFIX);
+        item.setUrl(String.valueOf(number * 100));
+        item.setChildren(buildSubChapters());
+        return item;
+    }
+
+    /**
+     * Builds five collapsed sub-section entries that all share one title, each as its own object.
      */
     private List<NestedItemBean> buildSubChapters() {
         List<NestedItemBean> list = new ArrayList<>();
+        // A fresh NestedItemBean per entry, so expanding or renaming one sub-section leaves the
+        // others unchanged.
+        for (int i = 0; i < SUB_CHAPTER_COUNT; i++){
+            list.add(buildSubChapter());
+        }
+        return list;
+    }
+
+    /**
+     * Builds a single collapsed sub-section entry.
+     */
+    private NestedItemBean buildSubChapter() {
         NestedItemBean item = new NestedItemBean();
         item.setExpanded(false);
         item.setName("1");
         item.setUrl("100");
-        // Only one NestedItemBean is created before the loop, so the list holds five references to
-        // the same object; changing expanded or the title on one entry changes all five.
-        for (int i = 0; i < 5; i++){
-            item.setId("节标题，当标题长度很长很长很长很长很长很长很长的时候会怎么显示呢");
-            list.add(item);
-        }
-        return list;
+        item.setId(SUB_CHAPTER_TITLE);
+        return item;
     }
 
 
